The remark field loses its open or closed state whenever the screen is recreated, for example on rotation. The editor's typed text probably comes back on its own, but the field reopens as the collapsed row. The user then sees no remark, yet the text is still there and is saved with the voucher. With two remark fields on one screen, their texts can also end up mixed. After recreation, the field should show exactly what the user had before: the same state and the same text. Nothing should be hidden but still submitted.

RemarkView keeps its state in two fields, expanded and remark. Only init and setRemark write them, and updateVisibility applies them. When the view is constructed, init inflates the layout and forces expanded to false. The class has no onSaveInstanceState or onRestoreInstanceState, so its own state is not part of the saved view hierarchy. The child EditText is a different case. It is inflated with the id remark_remark_edit, and an EditText with an id probably saves and restores its text by itself.

The two halves therefore come back differently. Take a user who taps the collapsed row and types "call back Friday", then rotates the device. On the new instance, init leaves expandLayout visible and remarkEdit gone. Framework restoration then puts "call back Friday" back into the hidden editor. This happens even if the activity has already called setRemark from its creation code, because child views restore after that point. getRemark reads remarkEdit's text whatever state is shown, so TallyOpenAccountActivity's voucher.setRemark(this.remarkView.getRemark()) stores text the user can no longer see. Child state is also keyed only by the child id. Two RemarkViews in one hierarchy would share remark_remark_edit, and the last one saved would win.

The fix is for RemarkView to save and restore its own state, and to stop its children from doing it separately. One detail in the present code matters here. RemarkClickListener opens the editor by working on expandLayout and remarkEdit directly, and expanded is private. So after a tap, expanded is probably still false even though the editor is showing. Saving the expanded field would record the wrong state. I will instead take the state from what is on screen: expanded means remarkEdit.getVisibility() == View.VISIBLE. The text is the editor's current, untrimmed text, not the stale remark field. remark holds only what setRemark was last given and knows nothing of later typing.

To save, I wrap the superclass state in a Bundle under a key, together with the boolean and the string. A custom BaseSavedState subclass with a CREATOR would be the other option. The Bundle needs only Bundle and Parcelable and is easier to read in a class this small. To restore, I hand the wrapped parcelable back to super.onRestoreInstanceState, which View requires. I set expanded and remark from the bundle, map a missing string to "", and call updateVisibility so that the existing code applies both together. If the incoming state is not a Bundle, it goes straight to the superclass unchanged.

I deliberately do not route the restore through setRemark. setRemark collapses the field for an empty string. A user who tapped the row open and typed nothing should still see the empty editor after rotation, as before. updateVisibility also clears focus in the expanded branch, which is acceptable after recreation.

To keep the children from restoring separately, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The editor text now travels inside RemarkView's own bundle, so the child copy is redundant. The child copy is also exactly what lets two fields overwrite each other. Without these overrides, the EditText would still restore after the parent. That would be harmless with one field but wrong with two.

There is one consequence to mention. Android saves view state only for views that have an id. If a RemarkView is placed without an id, nothing is saved any more, not even the hidden editor text that came back before. The field then simply reopens collapsed and empty, which is consistent with what it shows. The layouts that hold remarkHelper and remarkView should probably be checked for ids. setRemark, getRemark and the trimming comment are untouched, so the callers get the same results as today in normal use. I will also extend the class comment so that it says the shown state and text survive recreation.

For example, with the editor open and holding "call back Friday", the current code comes back with the collapsed row visible while getRemark returns "call back Friday". With the new code, the saved bundle holds true and "call back Friday", and restore brings the editor back visible with that text, so getRemark agrees with the screen. In a second case, the field is collapsed after setRemark(null), and the user never taps it. The bundle holds false and "", and restore leaves the row visible with an empty editor.

A test should put the field through save and restore in both of those cases. It should check remarkEdit's visibility and getRemark afterwards. It should also cover a field opened through the click listener with no text. Finally, it should put two RemarkViews with different ids under one parent and check that each gets its own text back.

@@ -2,12 +2,16 @@
  * Remark field shown either as a collapsed row or as a visible text editor. setRemark chooses the
  * state from the text and stores it, and updateVisibility applies it. A click on the collapsed row
  * opens the editor through RemarkClickListener, which uses the package-visible expandLayout and
- * remarkEdit. getRemark always reads the editor's text, whichever state is shown.
+ * remarkEdit. getRemark always reads the editor's text, whichever state is shown. The shown state
+ * and the editor's text are saved with the view, so they survive the screen being recreated.
  */
 package com.cyvimex.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +21,12 @@
 import com.cyvimex.simple.R;
 
 public class RemarkView extends LinearLayout {
+
+    private static final String STATE_SUPER = "remark_state_super";
+
+    private static final String STATE_EXPANDED = "remark_state_expanded";
+
+    private static final String STATE_REMARK = "remark_state_remark";
 
     private boolean expanded;
 
@@ -79,4 +89,41 @@
         }
         updateVisibility();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The click listener opens the editor without touching expanded, so the shown state is
+        // read from the editor itself.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, remarkEdit.getVisibility() == View.VISIBLE);
+        state.putString(STATE_REMARK, remarkEdit.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.expanded = bundle.getBoolean(STATE_EXPANDED);
+        String saved = bundle.getString(STATE_REMARK);
+        this.remark = saved == null ? "" : saved;
+        updateVisibility();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The editor's text is saved with this view; freezing the children as well would let
+        // several RemarkViews overwrite each other through the shared child ids.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
